The plain-text writer for calc engine results always encodes the text as UTF-8 and never tells the client which charset it used. If the response media type names another charset, the header and the body disagree. If it names none, the client has to guess. Results should be encoded in the charset the media type asks for, falling back to UTF-8 when none or an unusable one is given. The Content-Type must always state the charset actually used. Text that cannot be represented in that charset should fail clearly instead of being silently mangled.

Today `writeTo` builds the text through `ECalcEngineResult.toString(eResult)` and writes `sResult.getBytes(StandardCharsets.UTF_8)` to the stream. The `aMediaType` argument is ignored entirely, and so is `aHeaders`. The writer is declared with `@Produces(MediaType.TEXT_PLAIN)`, and nothing in it adds a charset to the outgoing Content-Type. A resource that declares or returns `text/plain;charset=UTF-16` therefore gets a header claiming UTF-16 over a body of UTF-8 bytes. A plain `text/plain` response leaves the client to assume a default, and for text/plain that default is often ISO-8859-1 rather than UTF-8. The result names are probably ASCII, so the damage is small today, but the writer's contract is still wrong. The header comment and the class javadoc both state that the output is UTF-8, which shows the limitation is built into the design and is not a bug somewhere else.

What I want is for the charset to come from the media type the container hands in. The lookup reads the `charset` parameter of `aMediaType` and passes it to `Charset.forName`. If the parameter is absent or blank, or the name is illegal or unknown, the writer keeps the old UTF-8 behaviour. I catch `IllegalArgumentException`, because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. I also check `canEncode()`, because a decode-only charset would otherwise throw from `newEncoder()`. I considered failing on an unknown charset name, but today such a request still produces a response. Falling back keeps it working, and correcting the header keeps it honest.

Once the charset is settled, the writer puts a Content-Type into `aHeaders` that carries it. It uses `putSingle(HttpHeaders.CONTENT_TYPE, ...)` with a `MediaType` built from the same type, subtype and parameters, with `charset` set to `Charset.name()`. `MessageBodyWriter` allows headers to be changed in `writeTo` as long as nothing has been written yet. So the header goes in after encoding and before `aStream.write`. I only build the new `MediaType` when `aMediaType` and `aHeaders` are non-null, because the copy needs the type and subtype. I use the three-argument `MediaType` constructor with a `HashMap` copy of the parameters rather than a newer convenience method, so the code relies only on long-standing API.

For encoding I avoid `String.getBytes(Charset)`, because it silently replaces unmappable characters with the charset's replacement bytes. Instead I use `newEncoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It encodes `CharBuffer.wrap(sResult)` and copies the remaining bytes out of the resulting `ByteBuffer`. A `CharacterCodingException` is wrapped in an `IOException`. Its message quotes the text and the charset name, and the cause is kept, matching how the conversion failure just above is reported. Both failures happen before the stream is touched, so the existing remark that a failed conversion leaves the stream untouched stays true, and I widen it to cover encoding.

Two examples. An `E_OK` result with media type `text/plain` currently writes the four bytes 45 5F 4F 4B and adds no charset. Under the new lines it writes the same four bytes and sets the Content-Type to `text/plain;charset=UTF-8`. The same result with `text/plain;charset=UTF-16` currently still writes those four UTF-8 bytes. Under the new lines it writes Java's UTF-16 form, a byte order mark FE FF followed by 00 45 00 5F 00 4F 00 4B, ten bytes in all, and the header states UTF-16. With `charset=x-nonsense` the body stays the four UTF-8 bytes, but the header is rewritten to say UTF-8 instead of the bogus name.

`getSize` keeps returning -1. The length still depends on work done in `writeTo`, which now includes the encoding step, so I adjust its comment to say so. `isWriteable` is unchanged: it still accepts any media type for `ECalcEngineResult` and its subtypes.

The reading side trims its input, according to the existing comment, and presumably decodes according to the Content-Type. For the default path the bytes are identical to today's, so existing clients that assumed UTF-8 keep working. The only visible difference for them is the added charset parameter on the header. No trailing newline is added, so the existing comment about bytes only remains accurate.

The file's leading description and the class javadoc both say UTF-8 unconditionally. Both become false, so I rewrite them to describe the charset negotiation and the header. The imports gain `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharacterCodingException`, `CodingErrorAction`, `HashMap`, `Map` and `HttpHeaders`. `StandardCharsets` stays, as the default constant. The fallback constant and the parameter name become private statics at the top of the class.

A test should cover the following. The plain `text/plain` case keeps exactly 45 5F 4F 4B and gains `charset=UTF-8` in the headers map. A UTF-16 media type yields the ten-byte form with a matching header. An unknown charset name falls back to UTF-8 and rewrites the header. An ISO-8859-1 media type combined with a result whose text holds a character outside Latin-1 raises an `IOException` and leaves the output stream empty. A null media type should also write UTF-8 without touching the headers map.

@@ -1,8 +1,10 @@
 /*
  * Serializes an ECalcEngineResult into a plain-text body for JAX-RS. ECalcEngineResult.toString
- * builds the text, which is written as UTF-8 bytes with no line end. isWriteable accepts the type
- * and its subtypes, getSize leaves the length open so the container finds it from the written
- * bytes, and a failed conversion is reported as an IOException.
+ * builds the text, which is written with no line end in the charset named by the media type
+ * (UTF-8 if none or an unusable one is named); the Content-Type header is set to state that
+ * charset. isWriteable accepts the type and its subtypes, getSize leaves the length open so the
+ * container finds it from the written bytes, and a failed conversion or encoding is reported as
+ * an IOException.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -12,23 +14,40 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writes an {@link ECalcEngineResult} as text/plain (UTF-8) HTTP entity, e.g. "E_OK".
+ * Writes an {@link ECalcEngineResult} as text/plain HTTP entity, e.g. "E_OK", in the charset
+ * named by the media type (UTF-8 by default) and states that charset in the Content-Type header.
  */
 @Provider
 @Produces(MediaType.TEXT_PLAIN)
 public class CalcEngineHttpEntityWriter
     implements MessageBodyWriter<ECalcEngineResult>
 {
+    //-------------------------------------------------------------------------
+    /// the media type parameter naming the charset of a text entity
+    private static final String PARAM_CHARSET = "charset";
+
+    /// used if the media type names no charset or one that can't be used for encoding
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     //-------------------------------------------------------------------------
     @Override
     public boolean isWriteable(Class<?>     aType        ,
@@ -48,7 +67,7 @@
                         Annotation[]      lAnnotations,
                         MediaType         aMediaType  )
     {
-        // unknown : the length is known only after the text was built in writeTo()
+        // unknown : the length is known only after the text was built and encoded in writeTo()
         return -1;
     }
 
@@ -64,8 +83,8 @@
         throws IOException,
                WebApplicationException
     {
-        // The text is built before anything is written, so a failed conversion leaves the stream
-        // untouched.
+        // The text is built and encoded before anything is written, so a failed conversion or
+        // encoding leaves the stream untouched.
         String sResult = null;
         try
         {
@@ -77,8 +96,60 @@
             throw new IOException("can't write calc engine result '" + eResult + "'", ex);
         }
 
+        // The encoder reports characters the charset can't hold instead of replacing them.
+        Charset aCharset = impl_resolveCharset(aMediaType);
+        byte[]  lBytes   = null;
+        try
+        {
+            CharsetEncoder aEncoder = aCharset.newEncoder()
+                                              .onMalformedInput     (CodingErrorAction.REPORT)
+                                              .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer     aBuffer  = aEncoder.encode(CharBuffer.wrap(sResult));
+            lBytes = new byte[aBuffer.remaining()];
+            aBuffer.get(lBytes);
+        }
+        catch (CharacterCodingException ex)
+        {
+            throw new IOException("can't encode calc engine result '" + sResult + "' as " + aCharset.name(), ex);
+        }
+
+        // Headers may be changed only before the first byte is written.
+        if (aMediaType != null && aHeaders != null)
+            aHeaders.putSingle(HttpHeaders.CONTENT_TYPE, impl_withCharset(aMediaType, aCharset));
+
         // Bytes only, with no trailing newline; the reading side trims its input anyway, so both
         // forms parse there.
-        aStream.write(sResult.getBytes(StandardCharsets.UTF_8));
+        aStream.write(lBytes);
+    }
+
+    //-------------------------------------------------------------------------
+    private static Charset impl_resolveCharset(MediaType aMediaType)
+    {
+        if (aMediaType == null)
+            return DEFAULT_CHARSET;
+
+        String sCharset = aMediaType.getParameters().get(PARAM_CHARSET);
+        if (sCharset == null || sCharset.trim().isEmpty())
+            return DEFAULT_CHARSET;
+
+        try
+        {
+            Charset aCharset = Charset.forName(sCharset.trim());
+            return aCharset.canEncode() ? aCharset : DEFAULT_CHARSET;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // illegal or unknown name : keep writing UTF-8 (the header is corrected to match)
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static MediaType impl_withCharset(MediaType aMediaType,
+                                              Charset   aCharset  )
+    {
+        Map<String, String> lParams = new HashMap<String, String>(aMediaType.getParameters());
+        lParams.put(PARAM_CHARSET, aCharset.name());
+        return new MediaType(aMediaType.getType(), aMediaType.getSubtype(), lParams);
     }
 }
